In the action sequence editor, Remove, Move Up and Move Down only work when the keyboard focus sits on an action panel itself. If the user has clicked into a field inside a panel, the buttons are disabled and do nothing. The button states also go stale. After a panel moves to the top, Move Up stays enabled. After a panel is removed, Remove stays enabled with nothing left to remove. These buttons should act on the action the user last worked in, including its fields, and their enabled state should always match that action's position.

Today the controller ties Remove and the two move buttons to the keyboard focus owner. `removeFocusedAction`, `moveFocusedUp` and `moveFocusedDown` each ask the `KeyboardFocusManager` for `getFocusOwner()` at the moment the button fires. They act only if that component is an `ActionOptionsPanel`. Button state comes from a `FocusListener` on every panel: `focusGained` enables Remove and works out the move buttons, and `focusLost` disables all three.

The comment inside `removeFocusedAction` already admits the first gap. Focus on a child component inside a panel leaves the list unchanged. An options panel exists to be edited, so the user is usually typing in one of its fields when they decide to drop or reorder that step. When focus enters a field, the panel itself loses focus, `focusLost` runs `updateMoveButtons(..., false)`, and all three buttons go grey. Even if they were enabled, the lookup in the handlers would see the field, not a panel, and do nothing. Reading the focus owner at click time is also fragile in general: if the buttons can take focus, the owner at that moment is probably the button.

The second gap is staleness. `updateMoveButtons` runs only from the two focus callbacks and from `initialize`. A move changes the panel's index but not the focus, so nothing recomputes the buttons. Take three panels with the middle one (index 1) focused: Move Up and Move Down are both enabled. After Move Up the panel is at index 0, yet Move Up is still enabled. Removal has the mirror problem. `removeFocusedAction` detaches the focus listener before `removeItem`, so the `focusLost` that removal triggers never reaches the controller. Remove stays enabled although no panel holds focus, and pressing it again is a silent no-op.

I want a notion of a current panel that lives in the controller, separate from the focus owner at click time. A new `currentPanel` field holds the panel that Remove and the move buttons act on. It changes when focus enters another panel, either the panel itself or any component inside it. Focus moving to a button, the tree or anything else outside the panels leaves it alone. It is cleared when that panel is removed. That rule makes button clicks reliable, because clicking Remove may move focus to Remove but that focus move never clears the current panel.

To follow focus into children, I could add a focus listener to every component inside each panel. That means walking the panel's component tree, and it breaks whenever a panel builds or swaps its children later. A single listener on the `KeyboardFocusManager` for the `permanentFocusOwner` property sees every focus change in one place. From the new owner I find the enclosing panel: the component itself if it is an `ActionOptionsPanel`, otherwise `SwingUtilities.getAncestorOfClass`. I use the permanent focus owner rather than the focus owner so temporary focus moves, such as a popup, do not count as leaving the panel. This needs an import of `SwingUtilities`, and the per-panel `FocusListener` becomes pointless. So `EventListeners` stops implementing `FocusListener`, `focusGained` and `focusLost` go away, and so do the `FocusEvent` and `FocusListener` imports and the `addFocusListener` call in `createActionPanel`.

The focus manager is global and outlives the dialog, so its listener must be removed or the controller leaks. I attach it in `windowOpened` and detach it in `windowClosed`, both on the existing `WindowAdapter`. Every exit path ends in `dialog.dispose()`: Cancel, a finished `saveAndClose`, and both branches of `windowClosing`. Disposing a shown window fires `windowClosed`, so the pair always balances. Attaching in `windowOpened` rather than `registerListeners` also means a controller that is built but never shown registers nothing. Every known caller constructs the controller and calls `show()`, so this changes nothing for them.

I need two guards in the panel lookup. The existing rule that panels whose `isFocusEnabled` returns false never change button state still holds, so such a panel is never made current. The found panel must also still descend from the dialog, checked with `SwingUtilities.isDescendingFrom`. That check probably also covers a late focus event from a panel that was just taken out of the tools panel, assuming `removeItem` detaches it from the component tree. Such an event must not resurrect a removed panel as current. Another dialog's panels are filtered out by the same check.

`updateMoveButtons` loses its parameters and reads `currentPanel`. The rule stays the same: Remove enabled when a panel is current; with more than one item, Move Up enabled above index 0 and Move Down below the last index. I add an `index >= 0` guard on Move Down. If `indexOfItem` ever returned -1 for a panel it no longer holds, the old expression `index < count - 1` would wrongly enable Move Down. `initialize` calls it with no current panel, so all three buttons still start disabled, and the comment about passing null goes away with the parameter.

The two move methods collapse into `moveCurrentAction(boolean up)`, since they differed only in the flag passed to `moveItem`. After moving, it recomputes the buttons, validates the tools panel and scrolls to the panel's new bounds. That is the same validate-then-scroll step `showSelectedAction` already uses, so a panel moved past the visible edge stays in view. `removeCurrentAction` removes the item, detaches the `actionModified` listener, and clears the current panel through `setCurrentPanel(null)`, which disables the buttons at once. The old comment about detaching both listeners is now false, so it is rewritten to name only the change listener.

In `showSelectedAction` the new panel is made current directly, provided its `isFocusEnabled` allows it. Its comment claimed `focusGained` would update the buttons, which no longer exists, so that comment changes too. The explicit assignment also means Remove reaches a freshly added action even if `requestFocusInWindow` is declined. The focus request stays, so the user can start typing in it.

The three-panel example works like this under the new lines. The user clicks into a text field of the middle panel. The focus manager reports that field, its ancestor is the index 1 panel, and it becomes current, so Remove, Move Up and Move Down are all enabled. Clicking Move Up moves focus to the button if it is focusable, which is outside any panel, so the current panel is unchanged and `moveItem(panel, true)` runs. The panel is now at index 0, the buttons are recomputed, and only Remove and Move Down stay enabled. Clicking Remove then removes that panel, clears the current panel, and all three buttons go grey until focus enters another panel. With one panel left, count is 1, so neither move button enables, as before.

There is a visible difference from today when focus leaves a panel. Focus leaving a panel for the tree or a button no longer disables Remove and the move buttons. They stay enabled for the last panel the user was in. That is intended: the old behaviour disabled the buttons exactly when the user reached for them. Callers construct the controller and call `show()` exactly as before, and no public name changes.

A test should pin down a few cases. Focus in a child field of a panel must enable Remove, and pressing it must remove that panel. Moving the middle of three panels up must leave Move Up disabled and Move Down enabled. After a remove, all three buttons must be disabled. A panel whose `isFocusEnabled` is false must never become current. After the dialog is disposed, the focus manager must no longer hold the controller's listener.

@@ -3,7 +3,8 @@
  * templates in six categories and creates one ActionOptionsPanel for each action already in the
  * sequence. All button, tree, focus, window and property events go through one EventListeners
  * instance. Add builds a new action from the selected template, while Remove and the move buttons
- * act on whichever panel holds keyboard focus. Change events set the sequence's stop-on-error
+ * act on the current panel, the one that last held keyboard focus itself or in one of its
+ * components. Change events set the sequence's stop-on-error
  * flag, which windowClosing reads to decide whether to ask before closing. Save collects the
  * sequence from the tools panel; when its enabled flag is set, it asks for a name and inserts the
  * sequence at the front of the app settings' list.
@@ -54,8 +55,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -63,6 +62,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -83,6 +83,13 @@
 	 * calls can pass the same reference that was added.
 	 */
 	private final EventListeners listeners = new EventListeners();
+	/**
+	 * The action panel that Remove and the move buttons act on. It follows keyboard focus into a
+	 * panel or any component inside it, and stays set while focus moves to the buttons or the
+	 * tree, so clicking a button still reaches the action the user was working on. Null when no
+	 * panel has been chosen yet or the chosen one was removed.
+	 */
+	private ActionOptionsPanel currentPanel;
 
 	/**
 	 * The dialog is created first and the fields are assigned before initialize, which reads
@@ -100,9 +107,8 @@
 	 * Set up the controller and its internal components.
 	 */
 	private void initialize(){
-		// Remove and the move buttons start disabled. Passing null is fine here because the index
-		// lookup only runs when forFocus is true.
-		updateMoveButtons(null, false);
+		// Remove and the move buttons start disabled because no panel is current yet.
+		updateMoveButtons();
 
 		buildTree();
 
@@ -257,7 +263,12 @@
 			// Layout is validated first so the new panel has real bounds before scrolling to them;
 			// without this the bounds could still be empty.
 			dialog.getToolsPanel().validate();
-			// Focusing the new panel lets focusGained update the remove and move buttons for it.
+			// The new panel becomes current straight away, so Remove and the move buttons reach it
+			// even if the focus request below is declined. Panels whose isFocusEnabled returns
+			// false are never made current, as with focus.
+			if (optionsPanel.isFocusEnabled()) {
+				setCurrentPanel(optionsPanel);
+			}
 			optionsPanel.requestFocusInWindow();
 
 			// Scroll the panel to the new addition
@@ -272,9 +283,6 @@
 		// Each panel receives its action together with this controller's sequence.
 		ActionOptionsPanel optionsPanel = new ActionOptionsPanel(action, sequence);
 
-		// This focus listener drives the remove and move button state for the panel.
-		optionsPanel.addFocusListener(listeners);
-
 		// Add it to the panel
 		dialog.getToolsPanel().addItem(optionsPanel);
 
@@ -287,60 +295,84 @@
 
 
 	/**
-	 * Remove the current focused action.
-	 */
-	private void removeFocusedAction() {
-		// Acts only when the keyboard focus owner is an ActionOptionsPanel itself. No focus, or
-		// focus on a child component inside a panel, leaves the list unchanged; the move methods
-		// below follow the same rule.
-		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		if (focused instanceof ActionOptionsPanel) {
-			// Both listeners added in createActionPanel are detached, so the removed panel sends
-			// no further focus or change events.
-			focused.removeFocusListener(listeners);
-			dialog.getToolsPanel().removeItem((ActionOptionsPanel) focused);
-			focused.removePropertyChangeListener("actionModified", listeners); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Move the current panel up the list.
-	 */
-	private void moveFocusedUp(){
-		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		if (focused instanceof ActionOptionsPanel) {
+	 * Remove the current action.
+	 */
+	private void removeCurrentAction() {
+		// Acts on the current panel, which stays set while focus moves to the button, so it works
+		// whether the panel itself or a field inside it last held focus. With no current panel the
+		// list is unchanged; the move method below follows the same rule.
+		final ActionOptionsPanel panel = currentPanel;
+		if (panel != null) {
+			dialog.getToolsPanel().removeItem(panel);
+			// The change listener added in createActionPanel is detached, so the removed panel
+			// sends no further change events.
+			panel.removePropertyChangeListener("actionModified", listeners); //$NON-NLS-1$
+			// Nothing is current afterwards, so Remove and the move buttons are disabled until
+			// focus enters another panel.
+			setCurrentPanel(null);
+		}
+	}
+
+	/**
+	 * Move the current panel one place up or down the list.
+	 */
+	private void moveCurrentAction(boolean up){
+		final ActionOptionsPanel panel = currentPanel;
+		if (panel != null) {
 			// true moves the panel up and false moves it down.
-			dialog.getToolsPanel().moveItem((ActionOptionsPanel)focused, true);
-		}
-	}
-
-	/**
-	 * Move the current panel down the list.
-	 */
-	private void moveFocusedDown(){
-		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		if (focused instanceof ActionOptionsPanel) {
-			dialog.getToolsPanel().moveItem((ActionOptionsPanel)focused, false);
-		}
-	}
-
-	/**
-	 * Update the move buttons based upon the focused panel.
-	 */
-	private void updateMoveButtons(ActionOptionsPanel focused, boolean forFocus){
-		// Remove follows focus, while both move buttons are reset to disabled and then enabled by
-		// position. With 3 items, index 0 enables only down, index 2 only up and index 1 both; a
-		// single item enables neither.
-		dialog.getRemoveButton().setEnabled(forFocus);
+			dialog.getToolsPanel().moveItem(panel, up);
+			// The panel stays current, so the buttons are recomputed for its new index; reaching
+			// the top or bottom disables the button that no longer applies.
+			updateMoveButtons();
+			// Layout is validated first so the scroll uses the panel's new bounds.
+			dialog.getToolsPanel().validate();
+			dialog.getToolsPanel().scrollToVisible(panel.getBounds());
+		}
+	}
+
+	/**
+	 * Make a panel the one that Remove and the move buttons act on, or clear it with null.
+	 */
+	private void setCurrentPanel(ActionOptionsPanel panel) {
+		currentPanel = panel;
+		updateMoveButtons();
+	}
+
+	/**
+	 * Finds the action panel that holds a component, which may be the panel itself or any
+	 * component inside it. Returns null when the component is in no panel of this dialog, or when
+	 * that panel's isFocusEnabled returns false.
+	 */
+	private ActionOptionsPanel findActionPanel(Component component) {
+		final Component panel = component instanceof ActionOptionsPanel
+				? component
+				: SwingUtilities.getAncestorOfClass(ActionOptionsPanel.class, component);
+		// A panel taken out of the tools panel no longer descends from the dialog, so late focus
+		// events from it are ignored.
+		if (panel == null || !SwingUtilities.isDescendingFrom(panel, dialog)
+				|| !((ActionOptionsPanel) panel).isFocusEnabled()) {
+			return null;
+		}
+		return (ActionOptionsPanel) panel;
+	}
+
+	/**
+	 * Update the move buttons based upon the current panel.
+	 */
+	private void updateMoveButtons(){
+		// Remove follows the current panel, while both move buttons are reset to disabled and then
+		// enabled by position. With 3 items, index 0 enables only down, index 2 only up and index 1
+		// both; a single item enables neither.
+		dialog.getRemoveButton().setEnabled(currentPanel != null);
 		dialog.getMoveUpButton().setEnabled(false);
 		dialog.getMoveDownButton().setEnabled(false);
 
-		if (forFocus) {
+		if (currentPanel != null) {
 			int count = dialog.getToolsPanel().getItemCount();
 			if (count > 1) {
-				int index = dialog.getToolsPanel().indexOfItem(focused);
+				int index = dialog.getToolsPanel().indexOfItem(currentPanel);
 				if (index > 0) dialog.getMoveUpButton().setEnabled(true);
-				if (index < count -1) dialog.getMoveDownButton().setEnabled(true);
+				if (index >= 0 && index < count -1) dialog.getMoveDownButton().setEnabled(true);
 			}
 		}
 	}
@@ -358,7 +390,7 @@
 	/**
 	 * This inner class manages event handling for itself, the dialog, and the component parts.
 	 */
-	private class EventListeners implements TreeSelectionListener, ActionListener, FocusListener, PropertyChangeListener {
+	private class EventListeners implements TreeSelectionListener, ActionListener, PropertyChangeListener {
 		/**
 		 * This class controls the confirmation of the window closing.
 		 */
@@ -378,6 +410,43 @@
 					dialog.dispose();
 				}
 			}
+
+			/**
+			 * Starts following keyboard focus once the dialog is on screen.
+			 */
+			@Override
+			public void windowOpened(WindowEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+						"permanentFocusOwner", focusOwnerListener); //$NON-NLS-1$
+			}
+
+			/**
+			 * The focus manager outlives the dialog, so its listener is detached once the dialog
+			 * is disposed.
+			 */
+			@Override
+			public void windowClosed(WindowEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+						"permanentFocusOwner", focusOwnerListener); //$NON-NLS-1$
+			}
+		};
+
+		/**
+		 * Makes the panel that receives focus, itself or in one of its components, the current
+		 * panel.
+		 */
+		PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Focus moving to a button, the tree or outside every panel leaves the current
+				// panel as it is, so clicking Remove or a move button still reaches it.
+				if (evt.getNewValue() instanceof Component) {
+					final ActionOptionsPanel panel = findActionPanel((Component) evt.getNewValue());
+					if (panel != null && panel != currentPanel) {
+						setCurrentPanel(panel);
+					}
+				}
+			}
 		};
 
 		/**
@@ -390,11 +459,11 @@
 			if (e.getSource() == dialog.getAddButton()) {
 				showSelectedAction();
 			} else if (e.getSource() == dialog.getRemoveButton()) {
-				removeFocusedAction();
+				removeCurrentAction();
 			} else if (e.getSource() == dialog.getMoveUpButton()){
-				moveFocusedUp();
+				moveCurrentAction(true);
 			} else if (e.getSource() == dialog.getMoveDownButton()){
-				moveFocusedDown();
+				moveCurrentAction(false);
 			} else if (e.getSource() == dialog.getSaveButton()) {
 				saveAndClose();
 			} else if (e.getSource() == dialog.getCancelButton()) {
@@ -410,32 +479,6 @@
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)dialog.getStepsTree().getLastSelectedPathComponent();
 			// Add is enabled only when the selection is a leaf that holds an Action2 template.
 			dialog.getAddButton().setEnabled(treeNode != null && treeNode.getUserObject() instanceof Action2);
-		}
-
-		/**
-		 * Handles setting the move up/remove button state when an action panel is in focus.
-		 */
-		@Override
-		public void focusGained(FocusEvent e) {
-			// Panels whose isFocusEnabled returns false never change the button state, whether
-			// they gain or lose focus.
-			if (e.getSource() instanceof ActionOptionsPanel
-					&& ((ActionOptionsPanel)e.getSource()).isFocusEnabled()) {
-				updateMoveButtons((ActionOptionsPanel) e.getSource(), true);
-			}
-		}
-
-		/**
-		 * Handles the state of the move buttons when a focused panel has come out of focus.
-		 */
-		@Override
-		public void focusLost(FocusEvent e) {
-			if (e.getSource() instanceof ActionOptionsPanel
-					&& ((ActionOptionsPanel)e.getSource()).isFocusEnabled()) {
-				// Losing focus disables remove and both move buttons until another panel gains
-				// focus.
-				updateMoveButtons((ActionOptionsPanel) e.getSource(), false);
-			}
 		}
 
 		/**
